The class that serves many callback interfaces picks its behaviour by comparing its kind with bare integers scattered over several methods, and the number that one constructor passes has to be matched by eye to a branch far below. Restoring a value from a Bundle is the hardest part to follow, because both value types and their repeated numeric defaults sit in one long method. Make the kinds that have a target of their own readable by name, for calling code too, and make each Bundle format readable by itself. Existing integer kinds, Bundle keys, defaults and results must stay the same.

The kind is the only state that matters here, and today it is a set of unexplained integers. The constructor that takes a ce.b.a_2 delegates with this(7), and the only way to learn what 7 selects is to search the when blocks until invoke turns up with a 7 arm. The same goes for 8 and 10 in apply, 12 in fromBundle, 20 in b, and 16, 17 and 21 in the single-argument a. Nothing ties these numbers together, so a reader cannot tell which ones are taken, or by which method.

The second problem is fromBundle. Its kind 12 arm spreads five reads over lines where each closing bracket shares a line with the next call, and its else arm builds a different value type with a null check, a loop and three more reads. The long default -9223372036854775807L is written four times across the two arms, and the float default -3.4028235E38f twice. A mistyped digit in one of them would compile and quietly change a restored value.

I want one list of the kinds that have their own branch, in the companion object, and I want every when block to use it. Each name combines the method's role with its target: KIND_APPLY_A3 goes to a3_2 in apply, KIND_CHECK_CB1 goes to cb1 in the boolean check, and KIND_BUNDLE_P0 builds a p0_2.d in fromBundle. I avoid names that claim a business meaning, because these branches show only where the argument goes, and a name that guesses would be worse than the number.

An enum would be the obvious alternative, but kind is a public @JvmField Int and the constructors accept an Int. Changing that type would break any code that constructs the class with a number or reads the field. Integer constants with the same values avoid this: c(12) and c(KIND_BUNDLE_P0) are the same instance configuration. Because they are const val, they can also be used as when conditions and as the argument of the delegating constructor call.

The kind constants are public, since the number is chosen by whoever constructs the object, and that is where a name helps most. This is the one thing callers can notice, and it only offers them something extra. The two Bundle defaults are private, because they are details of how this class reads missing keys and nobody outside needs to depend on them.

I also consider rejecting kinds that are not in the list, and decide against it. Every when block has an else arm that does real work: apply returns an m0 or null, b asks o84 for its array, and the boolean check calls nf1. An instance with a kind outside the list is therefore legitimate, and throwing for it would break callers that work now. The comment above the constants has to say that any other kind takes the else branch, so that nobody mistakes the list for the complete set of valid values.

In invoke, the arm for 28 and the else arm are identical: both cast the argument to p3.b and read its class. Naming 28 would suggest a distinction that does not exist, so I fold it into else and give it no constant. An instance with kind 28 that receives a p3.b still passes the same cast, and one that receives some other object still fails it. Kind 7 keeps its own arm, because it casts to ce.b instead.

For fromBundle, I reduce the method to a choice between two private readers, readP0 and readO4. The first passes the five values to p0_2.d in the present order: the longs under h, i and j, then the floats under k and l. Each read then takes one line with its key beside its default, so a swapped key would stand out. The keys themselves stay references to the constants of the value types, so the stored format does not change.

The second reader can drop the branching around the list. At the moment a null list leads to arrayOfNulls(0), and a non-null one leads to an array of the right size that is filled by index. If a missing list is treated as an empty list, one Array constructor call covers both cases, since it runs its initialiser once per index in ascending order and not at all for size 0. I keep the element type nullable, as o4.a_2.a_3?, so that the o4.a_2 constructor receives the same array type as before.

Take an empty Bundle with kind 12. Under the present code the three getLong calls return -9223372036854775807 and the two getFloat calls return -3.4028235E38, and p0_2.d is built from those five values. With the new reader, UNSET_LONG and UNSET_FLOAT hold exactly these literals, so the same five arguments arrive in the same order. I keep the literals in the constant definitions instead of deriving them from Long.MIN_VALUE and Float.MAX_VALUE, which makes the equality easy to check by reading.

Now take a kind that falls to else, such as 13, and a Bundle whose list holds three nested bundles and nothing else. Today the loop fills indexes 0, 1 and 2 through the r creator, and then position becomes 0, duration -9223372036854775807 and count 0. The new reader produces an array of size 3 in the same order and reads the three scalars afterwards with the same defaults. If the list is also missing, both versions pass an array of size 0 and never null.

The casts in the other methods need no change beyond the labels. The boolean check with kind 16 still casts to Long?, and kind 17 still casts to Double?, so a boxed Long given to kind 17 throws ClassCastException before and after. The comments on apply, b and this check refer to kinds by number, so they should use the names as well. Otherwise a reader would have to translate between the two again, which is the awkwardness I am trying to remove.

Tests should pin the integer values of the constants first, because code that passes plain numbers depends on them: 7, 8, 10, 12, 16, 17, 20 and 21. For fromBundle, I would cover an empty Bundle for both value types, a fully populated Bundle for both, and a list of several nested bundles whose order is checked. The populated p0_2.d case should use five distinct values, since only that catches two keys being exchanged.

For invoke, a test with kind 28 and one with an unlisted kind should both accept a p3.b and reject an unrelated object, which guards the folded arm. The remaining risk is a mistake in matching a constant to its branch, and it is small because each name carries its target. The second constructor takes its kind as a parameter, so callers of it can keep passing whatever number they pass now.

@@ -53,7 +53,7 @@
         mz1, t40, Qo, q_2.a_2 {
 
     // The extra arguments are not stored.
-    public constructor(source: ce.b.a_2?, value: Long) : this(7)
+    public constructor(source: ce.b.a_2?, value: Long) : this(KIND_INVOKE_CE)
 
     public constructor(source: p3.b.a_2?, first: Any?, second: Any?, kind: Int) : this(kind)
 
@@ -65,13 +65,13 @@
     }
 
     /**
-     * Kinds 8 and 10 each send the j5_2 to their own helper. Every other kind returns the argument
-     * only if it is an m0, and null otherwise, because of the safe cast.
+     * KIND_APPLY_A3 and KIND_APPLY_SDK_AD each send the j5_2 to their own helper. Every other kind
+     * returns the argument only if it is an m0, and null otherwise, because of the safe cast.
      */
     public override fun apply(o: Any?): Any? {
         return when (kind) {
-            8 -> a3_2.u(o as j5_2?)
-            10 -> com.applovin.impl.sdk.ad.b.p(o as j5_2?)
+            KIND_APPLY_A3 -> a3_2.u(o as j5_2?)
+            KIND_APPLY_SDK_AD -> com.applovin.impl.sdk.ad.b.p(o as j5_2?)
             else -> o as? m0
         }
     }
@@ -85,57 +85,48 @@
     }
 
     /**
-     * Kind 12 reads three longs and two floats. A missing long becomes Long.MIN_VALUE + 1 and a
-     * missing float becomes -Float.MAX_VALUE, so an empty Bundle still builds a value.
+     * KIND_BUNDLE_P0 builds a p0_2.d, and every other kind builds an o4.a_2.
      */
     public override fun fromBundle(bundle: Bundle): Bundleable {
-        when (kind) {
-            12 -> return p0_2.d(
-                bundle.getLong(
-                    p0_2.d.h,
-                    -9223372036854775807L
-                ), bundle.getLong(
-                p0_2.d.i,
-                -9223372036854775807L
-            ), bundle.getLong(
-                p0_2.d.j,
-                -9223372036854775807L
-            ), bundle.getFloat(
-                p0_2.d.k,
-                -3.4028235E38f
-            ), bundle.getFloat(
-                p0_2.d.l,
-                -3.4028235E38f
-            )
-            )
-            else -> {
-                // A missing list gives an empty array, not null, so the constructor always gets an
-                // array. With three nested bundles, three groups are restored in order through the
-                // r creator.
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(o4.a_2.i)
-                val groups: Array<o4.a_2.a_3?>
-                if (parcelableArrayList == null) {
-                    groups = arrayOfNulls(0)
-                } else {
-                    groups = arrayOfNulls(parcelableArrayList.size)
-                    for (index in 0 until parcelableArrayList.size) {
-                        groups[index] = o4.a_2.a_3.r.fromBundle(parcelableArrayList[index]) as o4.a_2.a_3
-                    }
-                }
-                // When the key is absent, position defaults to 0, duration to Long.MIN_VALUE + 1
-                // and count to 0.
-                val position = bundle.getLong(o4.a_2.j, 0L)
-                val duration = bundle.getLong(o4.a_2.k, -9223372036854775807L)
-                val count = bundle.getInt(o4.a_2.l, 0)
-                return o4.a_2(groups, position, duration, count)
-            }
-        }
+        return when (kind) {
+            KIND_BUNDLE_P0 -> readP0(bundle)
+            else -> readO4(bundle)
+        }
+    }
+
+    /**
+     * Reads three longs and two floats. A missing long becomes UNSET_LONG and a missing float
+     * becomes UNSET_FLOAT, so an empty Bundle still builds a value.
+     */
+    private fun readP0(bundle: Bundle): Bundleable {
+        return p0_2.d(
+            bundle.getLong(p0_2.d.h, UNSET_LONG),
+            bundle.getLong(p0_2.d.i, UNSET_LONG),
+            bundle.getLong(p0_2.d.j, UNSET_LONG),
+            bundle.getFloat(p0_2.d.k, UNSET_FLOAT),
+            bundle.getFloat(p0_2.d.l, UNSET_FLOAT)
+        )
+    }
+
+    /**
+     * A missing list gives an empty array, not null, so the constructor always gets an array. With
+     * three nested bundles, three groups are restored in order through the r creator. When the key
+     * is absent, position defaults to 0, duration to UNSET_LONG and count to 0.
+     */
+    private fun readO4(bundle: Bundle): Bundleable {
+        val bundles = bundle.getParcelableArrayList<Bundle>(o4.a_2.i) ?: emptyList<Bundle>()
+        val groups = Array<o4.a_2.a_3?>(bundles.size) { index ->
+            o4.a_2.a_3.r.fromBundle(bundles[index]) as o4.a_2.a_3
+        }
+        val position = bundle.getLong(o4.a_2.j, 0L)
+        val duration = bundle.getLong(o4.a_2.k, UNSET_LONG)
+        val count = bundle.getInt(o4.a_2.l, 0)
+        return o4.a_2(groups, position, duration, count)
     }
 
     public override fun invoke(o: Any?) {
         when (kind) {
-            7 -> (o as ce.b).javaClass
-            28 -> (o as p3.b).javaClass
+            KIND_INVOKE_CE -> (o as ce.b).javaClass
             else -> (o as p3.b).javaClass
         }
     }
@@ -145,24 +136,24 @@
     }
 
     /**
-     * Kind 20 takes its array from in5, and every other kind takes it from o84.
+     * KIND_ARRAY_IN5 takes its array from in5, and every other kind takes it from o84.
      */
     public override fun b(): Array<hz1> {
         return when (kind) {
-            20 -> in5.a()
+            KIND_ARRAY_IN5 -> in5.a()
             else -> o84.a()
         }
     }
 
     /**
-     * Kind 16 expects a boxed Long and all other kinds expect a boxed Double, so passing a Long to
-     * kind 17 throws ClassCastException.
+     * KIND_CHECK_A21 expects a boxed Long and all other kinds expect a boxed Double, so passing a
+     * Long to KIND_CHECK_CB1 throws ClassCastException.
      */
     public override fun a(o: Any?): Boolean {
         return when (kind) {
-            16 -> a21.e(o as Long?)
-            17 -> cb1.b(o as Double?)
-            21 -> ka1.a(o as Double?)
+            KIND_CHECK_A21 -> a21.e(o as Long?)
+            KIND_CHECK_CB1 -> cb1.b(o as Double?)
+            KIND_CHECK_KA1 -> ka1.a(o as Double?)
             else -> nf1.c(o as Double?)
         }
     }
@@ -172,6 +163,21 @@
     }
 
     public companion object {
+
+        // Kinds with a target of their own, named after the method's role and the target. Any
+        // other kind is valid too and takes the else branch of the method that is called.
+        public const val KIND_INVOKE_CE: Int = 7
+        public const val KIND_APPLY_A3: Int = 8
+        public const val KIND_APPLY_SDK_AD: Int = 10
+        public const val KIND_BUNDLE_P0: Int = 12
+        public const val KIND_CHECK_A21: Int = 16
+        public const val KIND_CHECK_CB1: Int = 17
+        public const val KIND_ARRAY_IN5: Int = 20
+        public const val KIND_CHECK_KA1: Int = 21
+
+        // Defaults for missing Bundle keys: Long.MIN_VALUE + 1 and -Float.MAX_VALUE.
+        private const val UNSET_LONG: Long = -9223372036854775807L
+        private const val UNSET_FLOAT: Float = -3.4028235E38f
 
         @JvmStatic
         public fun parseGroupInt(matcher: Matcher?, group: Int, radix: Int): Int {
